Negating or combining ACTL formulae produces needlessly bulky results. The constants TRUE and FALSE are only recognised when they are the whole formula, so negating something like "p and TRUE" yields a disjunction that still carries FALSE, and "p or not p" negates to a conjunction instead of FALSE. Callers that build conjunctions or disjunctions by hand have no way to get these trivial cases folded. I want the ACTL class to offer simplifying conjunction and disjunction builders (for two formulae and for collections), a way to simplify an existing formula's boolean structure, and a negation that uses them.

Today `negate` pushes a negation down to negation normal form. It special-cases the constants first: a formula equal to `TRUE` becomes the shared `FALSE`, and one equal to `FALSE` becomes `TRUE`. Atoms get wrapped in `ACTLNegation`, a negation is stripped back to its sub-formula, conjunctions and disjunctions are swapped by De Morgan's laws with both sides negated recursively, and the temporal operators make it throw. The constant check, however, only applies at the very top of the call. Once the recursion reaches a conjunction it builds `new ACTLOr(...)` directly from the two negated sides, without looking at what those sides turned out to be.

The consequence is easy to trace. Take `p AND TRUE`. The conjunction branch negates `p` into a fresh `ACTLNegation` of `p`, negates `TRUE` into `FALSE`, and wraps both in a new `ACTLOr`. The result is a disjunction of "not p" with `FALSE`, which is equivalent to "not p" but more than twice as large. Or take `p OR NOT p`: the disjunction branch produces an `ACTLAnd` of "not p" and `p`, which is simply `FALSE`. Nothing in the class ever notices either case. Since `hashCode` is built from the printed form, and equality is probably structural in the same way, two formulas that mean the same thing but carry such leftovers also hash and compare as different, which hurts any set or map of formulae built on top of them.

There is also no place in the class to build a conjunction or disjunction that is aware of the constants. Anyone assembling a formula from pieces has to call the `ACTLAnd` and `ACTLOr` constructors and live with the same clutter, or write the same checks again at each call site.

The fix I want is a small set of static builders on `ACTL`. `conjunction(left, right)` returns `FALSE` if either side is `FALSE`, the other side if one side is `TRUE`, the left side if both are equal, `FALSE` if the two are complementary literals, and only otherwise a new `ACTLAnd`. `disjunction` is the exact dual: `TRUE` absorbs, `FALSE` is neutral, equal operands collapse, and complementary literals give `TRUE`. `negate` then uses these builders in its De Morgan branches instead of calling the constructors, so every level of the recursion gets folded rather than just the top.

I considered making `negate` a two-pass affair, first building the raw negation and then running a separate cleanup over it. That would keep the existing branches untouched, but it allocates the clutter only to throw it away, and the cleanup pass would need exactly the same rules as the builders anyway. Folding while building is simpler and puts the rules in one place.

For the complementary check I restrict myself to literals. `isLiteral` is already part of the abstract interface, and for a literal `negate` is guaranteed not to throw: it either wraps an atom or strips a negation. Testing complementarity of arbitrary formulae would require negating temporal sub-formulae, which `negate` rejects with an `IllegalArgumentException`, so widening the check would turn harmless inputs into exceptions. Restricting to literals avoids that entirely. The helper also cannot recurse back into the builders, because the literal branches of `negate` never reach the `ACTLAnd` or `ACTLOr` cases.

The constant tests are pulled into two private helpers, `isTrue` and `isFalse`, that keep the `formula.equals(TRUE)` form already used at the top of `negate`. Keeping the receiver as the formula rather than the constant preserves whatever `equals` the subclasses define, and `negate` itself switches to the helpers so that there is one spelling of the check.

Builders for collections are the natural companion. The conjunction of a collection starts from `TRUE` and folds each element in with the two-argument builder; the disjunction starts from `FALSE`. This gives the expected neutral results for an empty collection, `TRUE` for no conjuncts and `FALSE` for no disjuncts, and a single element comes back unchanged, because folding it into the neutral constant simply returns it. Once the accumulator reaches the absorbing constant the loop stops early, since nothing later can change the result. The fold is left-nested, so a collection of `a`, `b`, `c` gives `(a AND b) AND c`, mirroring how callers probably nest these by hand today. Because the parameter is `Collection<? extends ACTL>`, sets of atoms or of `ACTL` both fit, and the overloads cannot clash with the two-argument versions since their arity differs. This needs the `java.util.Collection` import.

Finally, a public `simplify` applies the same rules to a formula that already exists. It descends through `ACTLAnd` and `ACTLOr` using `getLeftSubFormula` and `getRightSubFormula`, which the De Morgan branches already call, simplifies both operands and recombines them through the builders. Every other formula, atoms, negations and temporal operators alike, is returned as it is. I deliberately do not descend into temporal operators: rebuilding them would mean calling their constructors, which this class does not use anywhere, and their operands are probably better handled by the subclasses if that is ever wanted. The javadoc says so plainly so nobody expects deep simplification.

As for compatibility: `negate` keeps its signature, still throws for temporal operators, and still returns null for an unknown subclass; only the shape of its results for conjunctions and disjunctions changes, and every result stays logically equivalent to what it returned before. `ACTLNegation` delegates to `ACTL.negate(g)`, so it automatically benefits and still gets an `ACTL` back. The constants `TRUE` and `FALSE`, the abstract methods and `hashCode` are untouched. The javadoc of `negate` gains a sentence saying the result is simplified, since that is now part of its contract.

One subtlety: a conjunction branch in `negate` can now return something that is not an `ACTLOr` at all, for example an atom or `FALSE`. Callers that cast the negation of a conjunction to `ACTLOr` would break, but `negate` is declared to return `ACTL` and the only known caller uses it as such, so I consider this acceptable.

With the new lines, negating `p AND TRUE` gives the negation of `p` directly: the recursive calls produce "not p" and `FALSE`, and `disjunction` returns the left side because the right one is `FALSE`. Negating `p OR NOT p` produces "not p" and `p`; both are literals and the negation of `p` equals "not p", so `conjunction` returns `FALSE`. Negating `p AND q` for two distinct atoms still gives an `ACTLOr` of their negations, exactly as today. `simplify` on `(p OR FALSE) AND TRUE` gives `p`.

Tests should pin down these cases: the neutral and absorbing constants on each side of both builders, idempotence, complementary literals in both orders, the empty, singleton and absorbing collection cases, that `negate` of a temporal formula still throws, that `negate` of a conjunction of plain atoms is unchanged, and that `simplify` leaves a temporal formula exactly as given, even one whose operand contains a foldable constant.

@@ -1,6 +1,7 @@
 package org.pelrenex.goal.core.logic.actl;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,32 @@
     public static final ACTL FALSE = new ACTLNegation(TRUE);
     
     /**
+     * Determines whether the given formula is the constant TRUE.
+     */
+    private static boolean isTrue(ACTL formula) {
+        return formula.equals(TRUE);
+    }
+    
+    /**
+     * Determines whether the given formula is the constant FALSE.
+     */
+    private static boolean isFalse(ACTL formula) {
+        return formula.equals(FALSE);
+    }
+    
+    /**
+     * Determines whether two literals are the negation of each other, such as p and its
+     * negation. Non-literal formulae are never considered complementary, so that no temporal
+     * formula is ever negated here.
+     */
+    private static boolean areComplementary(ACTL left, ACTL right) {
+        if(!left.isLiteral() || !right.isLiteral()) {
+            return false;
+        }
+        return left.equals(negate(right));
+    }
+    
+    /**
      * Returns precedence of this ACTL formula.
      * 
      * @return the precedence of this ACTL formula.
@@ -109,7 +136,57 @@
     }
     
     /**
-     * Returns the negation of the given ACTL formula in negation normal form.
+     * Returns the conjunction of the two formulae, folding the trivial cases: FALSE absorbs,
+     * TRUE is neutral, equal operands collapse and complementary literals give FALSE.
+     * 
+     * @param left the left conjunct.
+     * @param right the right conjunct.
+     * @return a formula equivalent to the conjunction of both formulae.
+     */
+    public static ACTL conjunction(ACTL left, ACTL right) {
+        ACTL res = null;
+        if(isFalse(left) || isFalse(right)) {
+            res = FALSE;
+        } else if(isTrue(left)) {
+            res = right;
+        } else if(isTrue(right) || left.equals(right)) {
+            res = left;
+        } else if(areComplementary(left, right)) {
+            res = FALSE;
+        } else {
+            res = new ACTLAnd(left, right);
+        }
+        return res;
+    }
+    
+    /**
+     * Returns the disjunction of the two formulae, folding the trivial cases: TRUE absorbs,
+     * FALSE is neutral, equal operands collapse and complementary literals give TRUE.
+     * 
+     * @param left the left disjunct.
+     * @param right the right disjunct.
+     * @return a formula equivalent to the disjunction of both formulae.
+     */
+    public static ACTL disjunction(ACTL left, ACTL right) {
+        ACTL res = null;
+        if(isTrue(left) || isTrue(right)) {
+            res = TRUE;
+        } else if(isFalse(left)) {
+            res = right;
+        } else if(isFalse(right) || left.equals(right)) {
+            res = left;
+        } else if(areComplementary(left, right)) {
+            res = TRUE;
+        } else {
+            res = new ACTLOr(left, right);
+        }
+        return res;
+    }
+    
+    /**
+     * Returns the negation of the given ACTL formula in negation normal form. Conjunctions
+     * and disjunctions in the result are simplified as by {@link #conjunction(ACTL, ACTL)}
+     * and {@link #disjunction(ACTL, ACTL)}.
      * 
      * @param formula an ACTL formula.
      * @return the negation of the formula in negation normal form.
@@ -119,9 +196,9 @@
         
         // Checks the constants first so that the negation of TRUE is FALSE itself and not a new
         // negation node.
-        if(formula.equals(TRUE)) {
+        if(isTrue(formula)) {
             res = FALSE;
-        } else if(formula.equals(FALSE)) {
+        } else if(isFalse(formula)) {
             res = TRUE;
         } else if(formula instanceof ACTLAtomic) {
             res = new ACTLNegation((ACTLAtomic)formula);
@@ -130,11 +207,12 @@
             res = ((ACTLNegation)formula).getSubFormula();
         } else if(formula instanceof ACTLAnd) {
             ACTLAnd and = (ACTLAnd)formula;
-            // Applies De Morgan's laws and negates each side recursively.
-            res = new ACTLOr(negate(and.getLeftSubFormula()), negate(and.getRightSubFormula()));
+            // Applies De Morgan's laws, negates each side recursively and folds constants,
+            // repeated operands and complementary literals in the result.
+            res = disjunction(negate(and.getLeftSubFormula()), negate(and.getRightSubFormula()));
         } else if(formula instanceof ACTLOr) {
             ACTLOr or = (ACTLOr)formula;
-            res = new ACTLAnd(negate(or.getLeftSubFormula()), negate(or.getRightSubFormula()));
+            res = conjunction(negate(or.getLeftSubFormula()), negate(or.getRightSubFormula()));
         } else if(formula instanceof ACTLNext ||
         		formula instanceof ACTLAlways ||
         		formula instanceof ACTLSometime ||
@@ -148,4 +226,61 @@
         return res;
     }
     
+    /**
+     * Returns the conjunction of all the given formulae, simplified as by
+     * {@link #conjunction(ACTL, ACTL)}. The conjunction of no formulae is TRUE.
+     * 
+     * @param formulae the conjuncts.
+     * @return a formula equivalent to the conjunction of all the formulae.
+     */
+    public static ACTL conjunction(Collection<? extends ACTL> formulae) {
+        ACTL res = TRUE;
+        for(ACTL f : formulae) {
+            res = conjunction(res, f);
+            if(isFalse(res)) {
+                break;
+            }
+        }
+        return res;
+    }
+    
+    /**
+     * Returns the disjunction of all the given formulae, simplified as by
+     * {@link #disjunction(ACTL, ACTL)}. The disjunction of no formulae is FALSE.
+     * 
+     * @param formulae the disjuncts.
+     * @return a formula equivalent to the disjunction of all the formulae.
+     */
+    public static ACTL disjunction(Collection<? extends ACTL> formulae) {
+        ACTL res = FALSE;
+        for(ACTL f : formulae) {
+            res = disjunction(res, f);
+            if(isTrue(res)) {
+                break;
+            }
+        }
+        return res;
+    }
+    
+    /**
+     * Returns an equivalent formula whose boolean structure has been simplified as by
+     * {@link #conjunction(ACTL, ACTL)} and {@link #disjunction(ACTL, ACTL)}. Any formula that
+     * is neither a conjunction nor a disjunction is returned as it is; operands of temporal
+     * operators are not descended into.
+     * 
+     * @param formula an ACTL formula.
+     * @return the simplified formula.
+     */
+    public static ACTL simplify(ACTL formula) {
+        ACTL res = formula;
+        if(formula instanceof ACTLAnd) {
+            ACTLAnd and = (ACTLAnd)formula;
+            res = conjunction(simplify(and.getLeftSubFormula()), simplify(and.getRightSubFormula()));
+        } else if(formula instanceof ACTLOr) {
+            ACTLOr or = (ACTLOr)formula;
+            res = disjunction(simplify(or.getLeftSubFormula()), simplify(or.getRightSubFormula()));
+        }
+        return res;
+    }
+    
 }
